The navigation menu wallpaper list goes to the error or failure state on the first hiccup. A dropped connection, a timeout or a 5xx from the server is reported to the view at once, even though a second try a moment later would often succeed. The menu then stays empty until the user opens the screen again.

Transient failures should be retried a couple of times, with a growing pause, before anything reaches the view. The progress bar should stay shown in the meantime. Client errors such as 404, and other non-200 codes, should still be reported straight away with their code.

Right now getMenuWallpaperData shows the progress bar, builds a fresh call through ApiConfig and enqueues it once. In onResponse, any code other than an exact 200 goes straight to onFail with the code as text. In onFailure, the throwable is logged and onError is called. No failure gets a second chance, so a momentary outage looks exactly like a real error to the view. MainActivity builds the presenter with itself as the view and calls getMenuWallpaperData. It only learns about the problem through the view callbacks, and nothing in that flow ever asks again.

I want to split the request into two parts. The public entry point does what only the first try needs: it shows the progress bar. A private requestMenuWallpaperData(attempt) then builds and enqueues one try, and knows which try it is. The public method keeps its name and signature, so the call in MainActivity compiles and behaves as before when the first try gives a final answer. Because progress is shown only in the entry point, retries do not call showProgressBar again. onSuccess hides the bar when the list arrives, and the error and fail helpers only run once the outcome is final, so the bar stays up across the whole retry sequence and comes down once.

Deciding what counts as transient is the core of the change. On the response side I retry only codes of 500 and above, because those point at the server rather than the request. A 404 or a 204 keeps going straight to onFail, as the existing comment says, because asking again will not change them. On the failure side I retry only an IOException, which is what Retrofit hands over for lost connections and timeouts. Other throwables, such as a converter's runtime parse error, are not fixed by a new try and keep going to onError at once. Some malformed-body errors probably surface as IOException subclasses too, so they would be retried pointlessly. The cost of that is at most two extra requests, which I accept rather than trying to tell those cases apart.

I could retry with call.clone() and re-enqueue right inside the callback. That would fire the next try immediately, though, which helps little against a server that is briefly overloaded, and the code already builds a new call every time anyway. Instead I post the next try through a Handler on the main Looper with a delay. It is RETRY_DELAY_MS (1000) shifted left by attempt minus one: 1000 ms before the second try and 2000 ms before the third. MAX_ATTEMPTS is 3 in total, so the worst extra wait is three seconds plus the request times. Both values are constants, so the policy is in one place and easy to tune.

The Runnable that starts a retry runs on the main looper, outside the call from getMenuWallpaperData. If building the call throws there, the app would crash instead of the caller seeing it. So I wrap the retry body in a catch that turns any exception into onError, in the same one-line style as the catch already in onResponse. That way a failing retry still ends in exactly one final report.

Edge cases. The attempt check is strict (attempt < MAX_ATTEMPTS), so the third try never schedules a fourth and always reports. A 5xx on the last try goes to onFail with its code, for example "503", so the view still learns the status. An IOException on the last try goes to onError. A null view still works: the requests and retries run, and the existing null checks keep anything from being shown. The Handler holds the presenter, and through it the activity, for up to the retry delay. That is a short-lived reference, and since nothing cancels calls today, I leave cancellation out of this change.

Two examples. The server answers 503 and then 200. Today the view gets hideProgressBar and onFail("503") at once and the menu stays empty. With the change, the first response schedules a retry after 1000 ms, the second try gets 200, and the view gets onSuccessMenuLoading with the list, with the bar hidden once. With no network at all, today gives an immediate onError. With the change, the first two IOExceptions each schedule a retry after 1000 ms and 2000 ms, and the third is reported through onError. A 404 behaves the same before and after: onFail("404") straight away.

The comments need updating with the behavior. The note above the call building now says "every try" instead of "every call". The status comment in onResponse now says that a 5xx is retried before it is reported. The onFailure comment now says which failures are tried again and which are reported at once.

A test should pin down five things. A 5xx followed by a 200 ends in exactly one success, with no fail. Three IOExceptions in a row end in exactly one onError, after the third request. A 404 produces onFail("404") with a single request. A non-IO throwable is reported without a retry. showProgressBar is called only once per getMenuWallpaperData, however many tries follow. With a controllable looper, the test can also check the 1000 ms and 2000 ms delays.

@@ -6,12 +6,15 @@
  */
 package com.ralsavel.wallixwallpapers.Home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsavel.wallixwallpapers.ApiConfigurations.ApiConfig;
 import com.ralsavel.wallixwallpapers.ApiConfigurations.ApiServices;
 import com.ralsavel.wallixwallpapers.Home.model.MenuWallpaperMasterData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -26,6 +29,16 @@
      */
     NavigationMenuWallpaperView navigationMenuWallpaperView;
 
+    /**
+     * A request is tried at most this many times in all. Only failures that may pass on their own
+     * (an IOException with no response, or a 5xx from the server) lead to another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NavigationMenuWallpaperPresenter(NavigationMenuWallpaperView navigationMenuWallpaperView) {
 
         this.navigationMenuWallpaperView = navigationMenuWallpaperView;
@@ -36,7 +49,14 @@
 
         if(navigationMenuWallpaperView != null) {navigationMenuWallpaperView.showProgressBar();}
 
-        // A new ApiConfig and service proxy are built on every call, and the presenter keeps no
+        requestMenuWallpaperData(1);
+    }
+
+    // Sends one try of the request. The progress bar stays shown across retries and is hidden
+    // only once a final outcome reaches the view.
+    private void requestMenuWallpaperData(final int attempt){
+
+        // A new ApiConfig and service proxy are built on every try, and the presenter keeps no
         // reference to the call.
         final Call<ArrayList<MenuWallpaperMasterData>> call = new ApiConfig().getRetrofitInstance()
                 .create(ApiServices.class).getMenuWallpaperData();
@@ -50,10 +70,13 @@
                     // onError after another callback has already started.
                     try {
                         // Only an exact 200 counts as success: a 204 or a 404, for example, goes
-                        // to onFail as the text "204" or "404".
+                        // to onFail as the text "204" or "404". A 5xx is tried again while tries
+                        // remain, and only the last one is reported.
                         if (response.code() == 200) {
                             ArrayList<MenuWallpaperMasterData> data = response.body();
                             onSuccess(data);
+                        }else if(response.code() >= 500 && attempt < MAX_ATTEMPTS){
+                            scheduleRetry(attempt);
                         }else{
                             onFail(String.valueOf(response.code()));
                         }
@@ -64,14 +87,33 @@
                 @Override
                 public void onFailure(Call<ArrayList<MenuWallpaperMasterData>> call, Throwable t) {
                     // Failures with no HTTP response, such as a lost connection or an unparseable
-                    // body, are logged and reported with no code.
+                    // body, are logged. An IOException (lost connection, timeout) is tried again
+                    // while tries remain; anything else, or the last try, is reported with no code.
                     Log.e("onFailure", t.toString());
-                    onError();
+                    if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt);
+                    } else {
+                        onError();
+                    }
 
                 }
             });
 
         }catch (Exception e){}
+    }
+
+    //----------------------------------------Retry of transient failures ---------------------//
+    private void scheduleRetry(final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestMenuWallpaperData(attempt + 1);
+                }
+                catch (Exception e){onError();}
+            }
+        }, delay);
     }
 
     //----------------------------------------Call back methods Success or Error ---------------//
